When a home game has no ticket event in the app, the schedule shows a "Tickets Unavailable" dialog whose only option is OK. That leaves the fan stuck. The dialog should also offer to call the ticket office, opening the phone dialer so they can still buy seats. Closing the dialog either way must still hide the loading view.

Two lookups end in the same dead end: the adapter's getEventDetails and the one inside UpcomingGamesViewHolder. If no ticket event matches the game's day and opponent and the home team is "Mavericks", each builds an AlertDialog titled "Tickets Unavailable". It has one positive "OK" button that only dismisses. In the adapter's version that button also sets loadingAnimation to INVISIBLE, and the dialog is made non-cancellable, so OK is the only way out. Nothing in either dialog points the user anywhere else, although these are home games whose tickets can probably be bought by phone.

The adapter already has a private helper, launchDialerActivity, which I plan to reuse. As I read it, it opens the dialer with the contact number string from resources and leaves the call to the user. I will add a neutral button labelled "Call" to both dialogs and reword the message so the option makes sense: "Tickets are still not available for this event through the app. You can call the ticket office instead." I prefer a second button over turning OK into a call action, because a user who only wants to dismiss should not be sent to the dialer. I also prefer it over a separate follow-up dialog, which would mean one more tap. The inner class can call the outer private helper directly, so the holder's copy does not need a new path.

The adapter's dialog cannot be cancelled, and the comment above it says pressing OK is where the loading view gets hidden. With a second button, both buttons must hide it, or choosing Call would leave the spinner over the list when the user comes back. The neutral listener therefore dismisses, sets loadingAnimation to INVISIBLE as OK does, and then calls launchDialerActivity. I will update that comment to match. The holder's dialog never touched the loading view, so its Call button only dismisses and dials. Devices without a dialer, such as some tablets, would probably throw ActivityNotFoundException from startActivity. I wrap the call in catch (Exception e) with printStackTrace, which is the file's usual handling, so the tap does nothing instead of crashing.

Take a tapped home game against the Cavaliers on a day with no event in the ticket list. Today the user sees the message with only OK; pressing it hides the loading view and nothing else happens. With the change, the same tap shows the longer message with OK and Call. OK behaves exactly as before, while Call hides the loading view and opens the dialer. An away game never reaches this dialog, because the home-team check is unchanged, and a matched event still returns early into the seat dialog.

A test should confirm that the unmatched home game shows both buttons and that the neutral button fires an ACTION_DIAL intent with a tel: URI. It should also confirm the loading view ends INVISIBLE after either button, and that a missing dialer does not crash.

@@ -409,11 +409,21 @@
 
                 AlertDialog adDialog = new AlertDialog.Builder(context).create();
                 adDialog.setTitle("Tickets Unavailable");
-                adDialog.setMessage("Tickets are still not available for this event through the app.");
+                adDialog.setMessage("Tickets are still not available for this event through the app. You can call the ticket office instead.");
                 adDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
 
+                    }
+                });
+                adDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Call", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            launchDialerActivity();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
 
@@ -494,15 +504,26 @@
         }
 
         // Reached only when no event matched. The dialog cannot be cancelled, so the user must
-        // press OK, and that is where the loading view is hidden.
+        // press OK or Call, and both buttons hide the loading view. Call also opens the dialer.
         if (dataObj.getHomeTeamName().equals("Mavericks")) {
             AlertDialog adDialog = new AlertDialog.Builder(context).create();
             adDialog.setTitle("Tickets Unavailable");
-            adDialog.setMessage("Tickets are still not available for this event through the app.");
+            adDialog.setMessage("Tickets are still not available for this event through the app. You can call the ticket office instead.");
             adDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     loadingAnimation.setVisibility(View.INVISIBLE);
+                }
+            });
+            adDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Call", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadingAnimation.setVisibility(View.INVISIBLE);
+                    try {
+                        launchDialerActivity();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             });
 
